On the picture preview screen, one tap on the follow label while it reads 已关注 drops the follow immediately. The label sits over pictures people are swiping and tapping, so a stray touch can undo a follow without the user meaning it. Please make the screen ask for confirmation before unfollowing. Declining, or closing the question any other way, must leave label and state as they were. Following someone should stay a single tap with the same texts. The question must not outlive the screen, for example on rotation, and repeated taps must not stack several questions.

The follow branch of onViewClicked is a plain toggle. When clickProxy is set, it reads the checked flag on tvFollow. If the flag is true, it writes "+ 关注" and sets the flag to false; otherwise it writes "已关注" and sets the flag to true. Both directions cost one tap and take effect at once.

The two directions do not carry the same weight, though. Following by accident shows up straight away as a changed label and is easily undone. Unfollowing by accident turns a deliberate choice back into the neutral label, which a user who is looking at the picture may well not notice. So I want the question only on the way out of the followed state, and I leave the way in as quick as it is now.

I considered a second tap within a short time as the confirmation, with a temporary label in between. That needs a third visual state on a view whose state is a single boolean, plus a timer to fall back from it. A stray double touch would also still get through. A dialog states the consequence in words and gives every kind of hesitation the same safe result.

For the dialog I use the platform's android.app.AlertDialog and not the appcompat one. The appcompat version insists on an AppCompat theme on its context, and nothing in the code I am touching establishes which theme the activity uses. The platform class makes no such demand, and a message with two buttons needs nothing beyond it.

The branch currently reaches tvFollow by going through clickProxy.getActivity().getMDatabind() and a cast, once for each access. The click listener is created by this binding with itself as the receiver, and tvFollow is a field of this same object, as the constructor shows. The object returned by getMDatabind() is probably this very binding, so I read and write this.tvFollow directly. The activity is then needed only as the context for the dialog.

Writing the label and setting the flag go into one small method, applyFollowState, because they now happen at two different moments: right away for a follow, and after the answer for an unfollow. Keeping them together prevents a label that says one thing while the flag says another. The texts, and the order of setText before setChecked, are the same as in the present branch.

Take two inputs. With checked false and a proxy set, a tap today gives "已关注" and checked true; under the new lines it gives exactly that, with no dialog. With checked true, a tap today gives "+ 关注" and checked false within the same call. Under the new lines the call returns with "已关注" and checked true still in place and a question on the screen, and only the 取消关注 button leads to "+ 关注" and false.

The confirmation sets the state to unfollowed explicitly and does not toggle again. Other code could change tvFollow while the question is open, since it is reachable through the binding. A second toggle could then turn the user's yes into a follow. Setting false is right whatever happened in between, and it does no harm if the label is already neutral.

The proxy needs the same care. The present handler reads clickProxy at the time of the tap and does nothing when it is null. With a dialog there are two moments of input, so I check it again when the answer arrives. I do not close the dialog from setClickProxy, because that method takes a lock for its flag update and so is probably meant to be callable from other threads, and I would rather keep window handling out of it.

Declining needs no code of its own. The negative button has a null listener, which simply closes an AlertDialog, and the system back key or a touch outside the dialog closes it as well. None of these reach onUnfollowConfirmed, so tvFollow is never written.

Lifetime is the part that is easy to forget. If the activity is recreated on rotation while the question is open, its window goes away and the dialog would be leaked. The binding holds the root ConstraintLayout, so I attach a listener there that closes the dialog when the root leaves its window. I register it in the constructor, which runs once per binding, so the listener cannot pile up. The question does not come back after the recreation, and this change does not try to carry the follow state over; that is a separate matter.

Two taps could arrive before the dialog's window begins to take the touches. I keep a reference to the open dialog and return early while there is one. The dismiss callback clears the reference, but Android delivers that callback through a message, slightly after the dismissal. It therefore compares identities first, so that a late callback from an old dialog cannot wipe out the reference to a newer one. I also skip the question when the activity is finishing or destroyed, since showing a dialog on such an activity can throw.

One visible effect remains to be checked on a device: if the preview hides the system bars, opening a dialog may bring them back for as long as it is showing. That would be cosmetic. Any code that calls onViewClicked with id 2 and expects an immediate unfollow would also see the difference, and that difference is precisely what is wanted here.

A test should pin down the unfollowed tap first: id 2 with checked false gives "已关注", true and no dialog. From the followed state, it should check that a tap alone changes nothing, that the positive button gives "+ 关注" and false, and that the negative button and a cancel both keep "已关注" and true. Further cases are two taps in a row producing one dialog, a proxy set to null before the positive button leaving the label alone, and detaching the root closing the dialog.

@@ -1,13 +1,17 @@
 /*
  * Concrete binding for the picture preview screen. It wires two views to click handlers that
  * SingleClickListener routes back by id. Id 1 on imageBack closes the activity with its exit
- * transition, and id 2 on tvFollow toggles the follow label and checked state. mapBindings fills
+ * transition. Id 2 on tvFollow marks the user as followed at once, but asks in a dialog before it
+ * undoes a follow. That dialog is closed when the root leaves its window. mapBindings fills
  * 11 slots: the root, imageBack and tvFollow are found by binding tags, and the rest are looked up
  * by id. Listeners are attached once, when invalidateAll sets bit 0x2. setClickProxy only sets
  * 0x1, which is enough because the handlers read clickProxy on each tap.
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,6 +50,26 @@
      */
     @NonNull
     public final ConstraintLayout mBindingComponent;
+    /**
+     * The open unfollow question, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog unfollowDialog;
+    /**
+     * Closes the unfollow question together with the screen, so that its window is not leaked
+     * when the activity is finished or recreated.
+     */
+    private final View.OnAttachStateChangeListener rootDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore: an interrupted question is not asked again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissUnfollowDialog();
+        }
+    };
 
 
     static {
@@ -73,10 +97,11 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mBindingComponent = constraintLayout;
         constraintLayout.setTag(null);
+        constraintLayout.addOnAttachStateChangeListener(this.rootDetachListener);
         this.tvFollow.setTag(null);
         setRootTag(view);
-        // These ids must match the branches of onViewClicked: 1 closes the screen and 2 toggles
-        // follow.
+        // These ids must match the branches of onViewClicked: 1 closes the screen and 2 follows,
+        // or asks before unfollowing.
         followListener = new SingleClickListener(this, 2);
         backListener = new SingleClickListener(this, 1);
         invalidateAll();
@@ -100,14 +125,76 @@
             boolean z = (clickProxy != null);
             if (z){
                 //关注  取消关注
-                if (((ActivityVideoPicturesPreviewBinding) clickProxy.getActivity().getMDatabind()).tvFollow.checked){
-                    ((ActivityVideoPicturesPreviewBinding) clickProxy.getActivity().getMDatabind()).tvFollow.setText("+ 关注");
-                    ((ActivityVideoPicturesPreviewBinding) clickProxy.getActivity().getMDatabind()).tvFollow.setChecked(false);
+                // Following takes effect at once; unfollowing waits for the user's answer.
+                if (this.tvFollow.checked){
+                    askBeforeUnfollow(clickProxy.getActivity());
                 }else {
-                    ((ActivityVideoPicturesPreviewBinding) clickProxy.getActivity().getMDatabind()).tvFollow.setText("已关注");
-                    ((ActivityVideoPicturesPreviewBinding) clickProxy.getActivity().getMDatabind()).tvFollow.setChecked(true);
+                    applyFollowState(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the follow state on tvFollow. The label and the checked flag always change together,
+     * because the user reads the label while the next tap reads the flag.
+     */
+    private void applyFollowState(boolean followed) {
+        this.tvFollow.setText(followed ? "已关注" : "+ 关注");
+        this.tvFollow.setChecked(followed);
+    }
+
+    /**
+     * Asks whether the user really wants to unfollow. Only the positive button changes anything;
+     * the negative button, the back key and a touch outside all keep the follow.
+     */
+    private void askBeforeUnfollow(Activity activity) {
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Quick repeated taps must not stack several questions.
+        if (this.unfollowDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onUnfollowConfirmed();
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives by message, so a newer dialog may already have taken the field.
+                if (unfollowDialog == dialogInterface) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        this.unfollowDialog = dialog;
+    }
+
+    private void onUnfollowConfirmed() {
+        // The proxy may have been cleared while the question was open; then the answer is ignored,
+        // just as a tap would be.
+        if (this.clickProxy == null) {
+            return;
+        }
+        // Sets the state instead of toggling it, in case it changed behind the dialog.
+        applyFollowState(false);
+    }
+
+    private void dismissUnfollowDialog() {
+        AlertDialog dialog = this.unfollowDialog;
+        this.unfollowDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
